Several settings tests can pass although the behaviour they are named for never happens. A push switch tap that sends nothing looks the same as a refused one, the mobile data test passes without ever seeing the confirmation, and cache clearing is not checked to wait for the answer. The exit timer row is never checked to be hidden before a time is chosen, and a web page from a different server can be taken for ours. Each of these tests should fail when its behaviour is missing, with every present check kept.

The fault here is in what the tests prove, not in how they drive the screens. In several places the expected end state is also the state that results when nothing happens at all, so a broken settings page and a working one give the same green result. I want each of those checks to tell the two apart, and I want to do it with the helpers already in use: the request count, the visible texts, the common dialog buttons and the widgets themselves.

The first push switch test taps the box, leaves the page, opens it again and expects the flipped value. Its name says that the server keeps the value, but a page that only remembers the box on the phone would satisfy it too. The count of switch/set requests is already recorded in sets before the page opens, so it is the natural witness: after the tap it must be exactly sets + 1. If sets is 4, a phone-only switch leaves it at 4 and passes today, while the new expectation of 5 fails it.

I also compare the count again after the page is reopened. Putting a stored value into a check box can fire its change listener, and that is most likely when the value differs from the one the layout starts with. The reopened page shows the opposite of the value it first showed, so between the two openings both values are covered. An extra request at that point would mean that merely looking at the page writes to the server.

The refusal test has the plainest hole. It makes the server refuse switch/set, taps, and expects the box to be unchanged. Suppose was is false: the accepted tap brings the box to true, and after the refused tap it must still be true. A dead tap also leaves it true, so the present check passes without any request having been refused. Requiring the count to rise across that tap closes the hole, because a dead tap leaves it where it was.

Where that count is taken matters. The stub call's own address contains switch/set in its query, and depending on how the counter matches requests it could be counted itself. Reading the count after the stub call avoids the question. I ask only that it rises, not that it rises by exactly one, since a retry after a refusal would be legitimate and is not what this test is about. It does rest on refused requests being counted like any other, which is probably so but should be checked on the first run. Opening the page again afterwards shows whether the box and the server still agree, which is what the test's name promises.

For the exit timer, the comment there says that the settings row shows the remaining time once the 30-minute option is chosen. A row that shows its time view permanently would meet that as well. Checking that the view is not shown just before the timer page is opened turns the later check into a real change from hidden to shown. This assumes that no timer is running when the test begins; if one can survive from another test, this check will expose that, which is better than having the later one pass on leftovers.

The cache test says in its comment that the dialog's text must be on screen before anything is cleared, yet at that point it looks only at the text. Code that deletes the files first and then shows the question would pass, because after confirming the row reads 0.0M either way. So I check that cover.jpg still exists while the question is up. Then I cancel, and expect the file to be there still and the row to read 1.5M. Only then does the test ask again and confirm, and the existing 0.0M check follows unchanged.

Cancelling uses the same common cancel button as the mobile data dialog. The clearing dialog already uses that family's confirm button, so it probably offers the cancel one as well. Stopping at the existence check would be smaller, but a cancel that clears anyway is exactly the failure a user would mind most.

The mobile data test wraps its whole purpose in a condition. Take a box that starts checked and a first tap that turns it off without asking. The branch is skipped, was is true, the box is false, and the final comparison holds: the test has passed with no confirmation seen. It would pass equally if the dialog had been removed altogether.

I considered simply demanding the dialog on the first tap, but the present comment says that it shows only in some states, and the starting state is not the test's to assume. Instead, when the first tap does not ask, the test checks that the box flipped, takes that as the new starting value and taps once more. From there the tip must appear. In the example, was becomes false, cancelling leaves the box false, and confirming makes it true. A box that starts unchecked and asks at once skips the extra tap and goes through the same cancel and confirm steps as now. The assumption is that one of the two directions always asks, which fits a switch guarding mobile data.

The helper that fetches a web view's page cuts a fixed number of characters off the loaded address and requests the rest from the test server. It never looks at what it cuts. If the page came from another server whose address has the same length, say 21 characters against 21, the remaining path is intact, the test server answers it, and the heading is found. Checking that the address begins with the configured server makes that case fail.

A null address currently ends in a null pointer exception inside the helper; under the new condition it becomes an assertion failure that states what was loaded. For an address that does begin with the server, the path requested is the same as before, so the callers of the helper get the same page body.

@@ -57,8 +57,8 @@
     @Test
     public void aPushSwitchIsKeptByTheServer() throws Exception {
         ProgramHost host = settings("13800000021");
-        // Records the switch/set request count before the page opens, so the next assert can show
-        // that opening alone sends none.
+        // Records the switch/set request count before the page opens. Opening the page has to leave
+        // it alone, and the one tap below has to raise it by one.
         int sets = Steps.asked("switch/set");
         host.tap("push_msg_manager_layout");
         // opening the page changes no switch
@@ -67,11 +67,16 @@
         // with.
         boolean was = ((CheckBox) host.current().findViewById(R.id.push_msg_pushSwitch_checkBox)).isChecked();
         host.tap("push_msg_pushSwitch_checkBox");
+        // The tap has to reach the server; a box remembered only on the phone would pass the check
+        // of the reopened page too.
+        assertEquals(sets + 1, Steps.asked("switch/set"));
         // Leaving and reopening the page makes it show the switch again, and the reopened box must
         // show the flipped value.
         host.back();
         host.tap("push_msg_manager_layout");
         assertEquals(!was, ((CheckBox) host.current().findViewById(R.id.push_msg_pushSwitch_checkBox)).isChecked());
+        // showing the flipped value is not a change either
+        assertEquals(sets + 1, Steps.asked("switch/set"));
     }
 
     @Test
@@ -84,8 +89,18 @@
         assertEquals(!was, box.isChecked());
         // a change that the server refuses shows as it was
         Steps.server("/stub/refuse?path=api/v4/switch/set");
+        // Counted after the stub call, because that call's own address holds switch/set as well.
+        int sets = Steps.asked("switch/set");
         host.tap("push_msg_pushSwitch_checkBox");
+        // The change has to have been sent and refused; a tap that does nothing would leave the
+        // box as it was too.
+        assertTrue(Steps.asked("switch/set") > sets);
         assertEquals(!was, box.isChecked());
+        // The page opened again has to agree with what the box went back to.
+        host.back();
+        host.tap("push_msg_manager_layout");
+        CheckBox reopened = (CheckBox) host.current().findViewById(R.id.push_msg_pushSwitch_checkBox);
+        assertEquals(!was, reopened.isChecked());
     }
 
     @Test
@@ -94,6 +109,8 @@
         host.tap("shield_manager_layout");
         assertEquals("ShieldListFragment", top(host));
         host.back();
+        // No time is left to show until one is chosen, so the row's later check proves the choice.
+        assertFalse(host.current().findViewById(R.id.remaining_time_text_view).isShown());
         host.tap("exit_timer_layout");
         // Chooses the 30-minute option; after going back, the settings row shows the remaining
         // time.
@@ -124,6 +141,16 @@
         host.tap("storage_clear_layout");
         // The confirm dialog's text must be on screen before anything is cleared.
         assertTrue(host.texts().toString(), host.texts().contains(host.current().getString(R.string.setting_clear)));
+        File cover = new File(cache, "cover.jpg");
+        assertTrue(cover.exists());
+        // Cancelling must keep both the file and the size that the row shows.
+        host.tap("layout_common_cancel_textView");
+        assertTrue(cover.exists());
+        assertEquals("1.5M", size.getText().toString());
+        // The row has to ask again, and this time the clearing is confirmed.
+        host.tap("storage_clear_layout");
+        assertTrue(host.texts().toString(), host.texts().contains(host.current().getString(R.string.setting_clear)));
+        assertTrue(cover.exists());
         host.tap("layout_common_confirm_textView");
         // Rereads the TextView found before clearing, so the row has to update in place.
         assertEquals("0.0M", size.getText().toString());
@@ -134,17 +161,24 @@
     public void theMobileDataSwitchTakesEffectOnlyWhenConfirmed() throws Exception {
         ProgramHost host = settings(null);
         CheckBox mobile = (CheckBox) host.current().findViewById(R.id.switch_3g_listen_check_box);
+        String tips = host.current().getString(R.string.switch_3g_listen_confirm_tips);
         boolean was = mobile.isChecked();
         host.tap("switch_3g_listen_check_box");
-        // The confirm tip shows only in some states. When it does, cancelling must leave the box
-        // unchanged, and only tapping again and confirming flips it.
-        if (host.texts().contains(host.current().getString(R.string.switch_3g_listen_confirm_tips))) {
-            host.tap("layout_common_cancel_textView");
-            assertEquals(was, mobile.isChecked());
+        // The confirm tip shows only in some states. When the first tap does not ask, it must flip
+        // the box at once, and the tap back from there is the one that has to ask.
+        if (!host.texts().contains(tips)) {
+            assertEquals(!was, mobile.isChecked());
+            was = !was;
             host.tap("switch_3g_listen_check_box");
-            host.tap("layout_common_confirm_textView");
         }
-        // On both paths the box must end opposite to where it started.
+        assertTrue(host.texts().toString(), host.texts().contains(tips));
+        // Cancelling must leave the box unchanged.
+        host.tap("layout_common_cancel_textView");
+        assertEquals(was, mobile.isChecked());
+        // Only tapping again and confirming flips it.
+        host.tap("switch_3g_listen_check_box");
+        assertTrue(host.texts().toString(), host.texts().contains(tips));
+        host.tap("layout_common_confirm_textView");
         assertEquals(!was, mobile.isChecked());
     }
 
@@ -188,9 +222,13 @@
     private static String page(ProgramHost host, int webView) throws Exception {
         // Takes the last URL loaded by the given web view inside the top fragment.
         String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) Steps.top(host).getView().findViewById(webView)).getLastLoadedUrl();
+        // The address has to be the server's own; otherwise the path cut from it could still be
+        // answered below, and a page from elsewhere would pass.
+        String server = System.getProperty("myradio.server");
+        assertTrue("loaded " + url, url != null && url.startsWith(server));
         // Strips the myradio.server prefix and fetches the remaining path from the server, so the
         // page body can be checked.
-        return Steps.server(url.substring(System.getProperty("myradio.server").length()));
+        return Steps.server(url.substring(server.length()));
     }
 
     @Test
